When an upload location or result message arrives cut short, parsing fails with a bare buffer index error. It does not say which kind of message was being read, which message it was, or how much data was missing, so a framing or sender bug is hard to trace. A payload too short for its fixed fields should be rejected with an error giving all of that. The exception type for short payloads, the handling of unsupported command ids and the results for well-formed messages must stay as they are.

Today `buildMessage` switches on `commandId` and hands the buffer straight to the matching builder. `buildUploadLocationMessage` then calls `readDouble`, `readDouble` and `readLong`, and `buildWebSocketResultMessage` calls `readByte`. None of these lines compares the payload length with what the message type needs. The only protection is the bounds check inside the `ByteBuf`, which raises an `IndexOutOfBoundsException` phrased in terms of reader indexes and capacities. That text describes the buffer and says nothing about the message.

An upload location payload of 20 bytes in message 12 shows the problem. Under the present lines, latitude and longitude consume 16 bytes, and `readLong` then fails because only 4 of its 8 bytes remain. The error points at the timestamp read and mentions neither message 12 nor the 24 bytes that the fixed fields need. With the new lines, the same payload fails before any read, with the text "Truncated upload location payload in message 12: needs 24 byte(s) but has 20". An empty result payload in message 5 gives "Truncated result payload in message 5: needs 1 byte(s) but has 0", where today `readByte` throws its own index error.

The minimum length belongs to the message type, just as the command id does. At present the ids 1 and 3 are literals in the `when`, while the 24 bytes exist only in comments. I put the id, a readable label and the minimum length together in a private enum, `PayloadType`, and let `buildMessage` look the type up once. One length check then serves both types. Because the `when` over the enum is used as an expression, the compiler demands a branch for every entry, so a type added to the table cannot be left without a builder.

The simpler alternative is to catch `IndexOutOfBoundsException` around the builder call and rethrow it with more text. I decide against that because the catch would also cover failures that have nothing to do with the fixed fields, such as one raised while the trailing properties are parsed, and would label them as truncation. By the time it ran, some fields would also have been consumed, so the original payload length would have to be saved beforehand anyway. Checking `readableBytes()` up front is direct and leaves the reader index where it was when the payload is rejected.

I keep `IndexOutOfBoundsException` as the type, because that is what a short buffer raises now and some caller may catch it specifically. It is also a `RuntimeException`, so broader handlers still work. The lookup comes before the length check, so an unsupported id such as 7 still gives "Unsupported message type: 7" however short its payload is. An existing test expects a `RuntimeException` from a 13-byte input, and either failure satisfies it.

The check is a lower bound only. Upload locations may carry properties after the fixed fields, and results may carry text after the code, so exactly 24 bytes and exactly 1 byte must both be accepted, and longer payloads too. The reads themselves keep their order and types, so a complete message should parse to the same values as before. The comment saying that a short buffer makes the reads throw becomes false, so it has to change, and the description above `buildMessage` should now point to the table.

Tests should pin the boundaries: 23 bytes rejected and 24 accepted for an upload location, and 0 rejected and 1 accepted for a result. The rejected cases should assert the exception type as well as the message count and both lengths in the text. One more case should send an unsupported id with an empty payload and expect the unsupported type error, which fixes the order of the two checks. The existing round trips through `read` already cover complete messages.

@@ -11,6 +11,17 @@
 
 class ClientMessageParser : MessageParser() {
 
+    // The payloads this parser understands. minimumBytes is the size of the fixed fields that every
+    // payload of the type starts with; properties or text may follow them.
+    private enum class PayloadType(val commandId: Int, val label: String, val minimumBytes: Int) {
+        UPLOAD_LOCATION(1, "upload location", 24),
+        WEB_SOCKET_RESULT(3, "result", 1);
+
+        companion object {
+            fun fromCommandId(commandId: Int): PayloadType? = values().find { it.commandId == commandId }
+        }
+    }
+
     // This is where we parse various incoming message types into their respective formats
     // 8 bytes: double latitude
     // 8 bytes: double longitude
@@ -18,7 +29,7 @@
     // remaining bytes: properties
     private fun buildUploadLocationMessage(messageCount: Long, buf: ByteBuf): UploadLocationMessage {
         // Fields are read in a fixed order from the buffer's reader index, so swapping these reads
-        // would shift every later value; a buffer shorter than 24 bytes makes the reads throw.
+        // would shift every later value; buildMessage has already checked that all 24 bytes are there.
         val lat = buf.readDouble()
         val lng = buf.readDouble()
         val timestamp: Long = buf.readLong()
@@ -32,7 +43,7 @@
     // Various messages that are just for a result code + optional message
     private fun buildWebSocketResultMessage(messageCount: Long, buf: ByteBuf): WebSocketResultMessage {
         // The first byte after the header is the result code; the rest of the buffer is the
-        // optional text.
+        // optional text. buildMessage has already checked that the result code is there.
         val result = Result.fromResultCode(buf.readByte())
 
         var message: String? = null
@@ -45,16 +56,31 @@
         return WebSocketResultMessage(messageCount, result, message)
     }
 
+    // Runs before any field is read, so the error can give the full payload length and the reader
+    // index has not moved when it is thrown.
+    private fun checkPayloadLength(type: PayloadType, messageCount: Long, buf: ByteBuf) {
+        val available = buf.readableBytes()
+        if (available < type.minimumBytes) {
+            throw IndexOutOfBoundsException(
+                "Truncated ${type.label} payload in message $messageCount: " +
+                    "needs ${type.minimumBytes} byte(s) but has $available"
+            )
+        }
+    }
+
     /**
-     * Only command ids 1 and 3 are handled here; any other id throws, so a new message type needs
-     * a branch added.
+     * Only the command ids listed in [PayloadType] are handled here; any other id throws, so a new
+     * message type needs an entry there and a branch below. A payload too short for the fixed
+     * fields of its type is rejected before it is parsed.
      */
     override fun buildMessage(commandId: Int, messageCount: Long, buf: ByteBuf): Message {
-        return when (commandId) {
-            1 -> buildUploadLocationMessage(messageCount, buf)
-            3 -> buildWebSocketResultMessage(messageCount, buf)
+        val type = PayloadType.fromCommandId(commandId)
+            ?: throw RuntimeException("Unsupported message type: $commandId")
+        checkPayloadLength(type, messageCount, buf)
 
-            else -> throw RuntimeException("Unsupported message type: $commandId")
+        return when (type) {
+            PayloadType.UPLOAD_LOCATION -> buildUploadLocationMessage(messageCount, buf)
+            PayloadType.WEB_SOCKET_RESULT -> buildWebSocketResultMessage(messageCount, buf)
         }
     }
 }
